On the cellular settings screen, tapping either switch before a view model is attached leaves that switch checked, even though no setting is stored and nothing rebinds it. The switch flips its own state on a tap, but the click handler has nothing to write, so no data change comes back to reset it. The screen then shows "sync on cellular" or "download on cellular" as enabled when it is not. A tap that stores nothing should leave the switch showing the bound value, which is unchecked with no view model. It should not look toggled.

The binding routes four click sources into one onClick(). The two layouts carry source ids 1 and 3. The two switches carry ids 2 (notificationSwitch, sync) and 4 (darkModeSwitch, download). Every branch does the same thing. It reads this.viewModel, and when that is not null it negates the setting's flow value and writes it through the property delegate. When the view model is null the branch skips the write. The comment says so: "Without a view model the click is ignored."

That "ignored" is only half true for the two switch ids. A Switch is a compound button, and a tap on it toggles its checked state inside performClick() before the OnClickListener runs. By the time onClick() sees source id 2 or 4, the switch on screen has already flipped. The binding treats the switches as one-way views of the LiveData values. It never reads isChecked() back. The only thing that resets a switch is executeBindings() running with bit 1 or bit 2 (or 4 or 8) set.

With no view model, nothing sets those bits after the tap. onFieldChange() is only called for registered LiveData. With no view model, executeBindings() registers null in slots 0 and 1, so no observer exists. No write happens either. The switch stays checked until something unrelated forces a rebind, such as setting a view model or a full invalidateAll(). The header comment promises that "both switches bind as unchecked" until a view model is set, and the screen then contradicts it.

Here is an example under the present lines. Flags are 0 after the first pass, notificationSwitch is unchecked and viewModel is null. The user taps notificationSwitch. It becomes checked, and onClick(view, 2) takes the id-2 branch, finds viewModelBoolean false and returns. dirtyFlags stays 0 and no rebind is requested. The switch keeps showing checked while syncOnCellular is stored nowhere. The same tap on the locationLayout (id 1) is harmless, because tapping a layout does not toggle anything.

What I want is for a switch tap that stores nothing to cause a rebind of exactly that switch. The executeBindings() masks already do the right thing for that. With flags equal to 1, only the 0xd block runs. It reads viewModel (null), registers null in slot 0, unboxes a null Boolean to false through safeUnbox(), and calls CompoundButtonBindingAdapter.setChecked(notificationSwitch, false). The 0xe block and the listener block do not run. Flags equal to 2 mirror this for darkModeSwitch. So the fix is to set the matching bit and call requestRebind(), the same pattern setViewModel() already uses.

I put that in a small private helper, rebindSwitch(long flag). It ORs the flag into dirtyFlags under the same lock every other writer uses, then requests a rebind. Each switch branch calls it from an else on the viewModelBoolean check: 1 in the id-2 branch and 2 in the id-4 branch. With the new lines, the same tap on notificationSwitch ends in rebindSwitch(1). dirtyFlags becomes 1, and the next pass sets the switch back to unchecked. A tap on darkModeSwitch gives dirtyFlags 2, and only darkModeSwitch is rebound.

I considered two alternatives. One is to undo the toggle directly inside onClick() with setChecked on the view. That would put a second writer of the switch state outside executeBindings(). It would also hard-code "unchecked" in the click handler instead of taking whatever the binding computes. Going through the dirty bits keeps executeBindings() the only place that decides what a switch shows. If the view model is swapped in between the tap and the rebind, bit 4 is also set, and the pass shows the new model's value rather than a stale false.

The other alternative is to force a rebind on every switch click, including clicks that do store a value. I am not doing that. With a view model, the write flips the stored setting and the LiveData probably follows asynchronously from the flow. A rebind on the next frame could run before that emission, briefly set the switch back to the old value, and then flip it again when the LiveData changes. In the stored case the switch's own toggle already matches the new value, so the current behaviour is right. The fix is limited to the path where nothing is written.

The layout ids 1 and 3 get no revert. Tapping a layout does not change any switch. Either the write produces a LiveData change that rebinds the switch, or nothing changes on screen at all. Adding a rebind there would be harmless, but it would suggest a problem that does not exist.

The dirtyFlags documentation needs to change with the code. It currently says bit 1 means "syncOnCellular value changed" and bit 2 "downloadOnCellular value changed". After the fix, either bit can also mean that a tap on that switch was not stored. The executeBindings() comment that uses flags == 2 as an example gets a note that this is also the path that undoes a rejected darkModeSwitch tap. The class header's "clicks do nothing" becomes "clicks store nothing", plus a sentence saying a tap on a switch itself is undone by a rebind. The onClick() comment says the same. The "click is ignored" line becomes a statement that nothing is stored and the switch is rebound.

A few edge cases need checking. If several taps arrive before the frame that runs the rebind, the bit is simply ORed again. The single pass clears it and sets the switch to false whatever its state after the taps. If invalidateAll() runs in between, it assigns 8, and the full pass covers both switches anyway. hasPendingBindings() reports true after a rejected tap until the pass runs, which is accurate. onFieldChange() keeps its current behaviour.

No public surface changes. setVariable(), setViewModel() and the constructors keep their signatures, and the creation path through the two-argument constructor is unaffected. The helper is private. Callers only notice that a switch no longer stays toggled after a tap that stores nothing.

A test should build the binding with no view model, call performClick() on notificationSwitch, then executePendingBindings(), and assert that isChecked() is false. It should do the same for darkModeSwitch, and check that tapping one switch does not touch the other's checked state. A second test should set a view model whose stored value is false, tap the switch, and assert that the setting is now true and the switch stays checked after pending bindings run. That pins down that a stored tap is not reverted.

@@ -5,8 +5,9 @@
  * dirtyFlags and requests a rebind. executeBindings() then takes and clears the bits and updates
  * only the switches whose masks match. Four ClickListeners carry source ids 1 to 4 back to
  * onClick(), where ids 1 and 2 flip the stored sync-on-cellular setting and ids 3 and 4 flip
- * download-on-cellular. Until a view model is set, clicks do nothing and both switches bind as
- * unchecked.
+ * download-on-cellular. Until a view model is set, clicks store nothing and both switches bind as
+ * unchecked. A click on a switch itself is then undone by rebinding that switch, so it does not
+ * stay toggled when nothing was stored.
  */
 package app.databinding4;
 
@@ -31,7 +32,8 @@
     public final ClickListener clickListener3;
     public final ClickListener clickListener4;
     /**
-     * Bits: 1 = syncOnCellular value changed, 2 = downloadOnCellular value changed, 4 = view model
+     * Bits: 1 = syncOnCellular value changed or a notificationSwitch click was not stored,
+     * 2 = downloadOnCellular value changed or a darkModeSwitch click was not stored, 4 = view model
      * replaced, 8 = full rebind that also attaches the click listeners. The constructor's
      * invalidateAll() replaces the initial value with 8.
      */
@@ -152,6 +154,19 @@
         requestRebind();
     }
 
+    /**
+     * Marks one switch for rebinding after a click on it stored nothing. The switch has already
+     * flipped its own checked state before onClick() runs, and no LiveData change will follow to
+     * set it back, so the next executeBindings() re-applies the bound value. Pass 1 for
+     * notificationSwitch and 2 for darkModeSwitch.
+     */
+    private void rebindSwitch(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -167,7 +182,7 @@
         LiveData downloadOnCellular;
         Boolean aBoolean;
         // 0xd = 8|4|1 and 0xe = 8|4|2. For example, flags == 2 recomputes and rebinds only
-        // darkModeSwitch.
+        // darkModeSwitch, which is also how a darkModeSwitch click that stored nothing is undone.
         if ((dirtyFlags & 0xf) != 0) {
             if ((dirtyFlags & 0xd) != 0) {
                 CellularSettingsViewModel viewModel = this.viewModel;
@@ -237,14 +252,15 @@
         // Source ids 1 and 2 toggle syncOnCellular, ids 3 and 4 toggle downloadOnCellular, and any
         // other id does nothing. Each branch reads the current value from the setting's flow,
         // negates it and writes it through the setting's property delegate, so a click while the
-        // value is true stores false.
+        // value is true stores false. Ids 2 and 4 come from the switches, which have already
+        // toggled themselves; when nothing is stored, that switch is rebound to its bound value.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId != 3) {
                     if (sourceId == 4) {
                         viewModel = this.viewModel;
 
-                        // Without a view model the click is ignored.
+                        // Without a view model nothing is stored and the switch is rebound.
                         boolean viewModelBoolean = viewModel != null;
                         if ((viewModelBoolean)) {
                             AppSettings2 settings = viewModel.settings;
@@ -252,6 +268,9 @@
                             boolean newValue = !((Boolean) settings.downloadOnCellularFlow.getValue()).booleanValue();
 
                             settings.downloadOnCellular.getValue(settings, AppSettings2.propertyRefs[40]).setValue(newValue);
+                        } else {
+                            // darkModeSwitch has already toggled itself; put it back.
+                            rebindSwitch(2);
                         }
                     }
                 } else {
@@ -276,6 +295,9 @@
                     boolean newValue = !((Boolean) settings.syncOnCellularFlow.getValue()).booleanValue();
 
                     settings.syncOnCellular.getValue(settings, AppSettings2.propertyRefs[39]).setValue(newValue);
+                } else {
+                    // notificationSwitch has already toggled itself; put it back.
+                    rebindSwitch(1);
                 }
             }
         } else {
